Rows for orders in a refund or after-sale state currently hide both the order time and the order number, while ordinary rows in the same list show them. The refund rows are where a buyer most needs the number, to quote it to the shop or to tell two similar orders apart. Please show the order time and order number on refund rows too, with the same text as on ordinary rows, and let a tap on the number copy it there as well. Refund rows will get taller; ordinary rows should look and behave as they do now.

The two binding methods share one row layout and treat tv_order_time and tv_order_sn in opposite ways. bindRefundItem fetches both views and sets them to GONE, and its comment says this is only because bindOrderItem shows them on the same layout. bindOrderItem sets both to VISIBLE and fills them near its end. So a refund row has the space for this information in its layout and the data on its item, yet shows neither. Nothing in those lines gives a reason for keeping the number from the buyer; the hiding only keeps a reused row tidy.

The smallest idea would be to flip the two GONE calls to VISIBLE in bindRefundItem, but that is wrong. Only bindOrderItem writes the text and normalises the number. A row last bound to an ordinary order and then reused for a refund would show the earlier order's time and number, and a tap would copy the earlier number. A row that had never been through bindOrderItem would show whatever the layout starts with. Visibility, text and click handler have to move together.

I could copy the filling code into bindRefundItem, since the two methods already repeat a good deal of each other. I would rather not add to that. The two kinds of row are meant to read identically here, and a second copy of the prefixes and the number handling could drift. A private method, bindOrderTimeAndSn, taking the holder and the item, can make both views visible and then do what the end of bindOrderItem does today. Both methods call it. It needs nothing from either caller beyond those two arguments, because the order number is read from the item inside it.

I also considered making this a switch that the host sets. The one user I know of, tggLiveOrderMineTypeFragment, builds the adapter from a context and a list of orders and then sets an OnOrderButtonListener. A switch that is off by default would leave that screen unchanged until someone turned it on, which misses the need. Showing the information always is simpler, and the constructor, the setter and the listener interface keep their shape, so the fragment compiles as it stands.

Take an order with refund status 1 and order number "A1001". Under the present lines it goes to bindRefundItem, both views end up GONE, and the number cannot be seen or copied. Under the new lines the same bind makes both views visible, orderSn becomes "A1001", and that string is used for the label and the clipboard copy. An order with refund status 0 and the same number gives the same result before and after, because bindOrderItem still ends up with visible views and the same normalised number.

A null order number is already turned into an empty string by nullToEmpty, so a refund row without one shows the label with nothing after it, just as an ordinary row does. I keep that instead of hiding the label in one branch only, since matching the ordinary rows is the point. The creation time goes through the same formatting as before. Refund orders use the same AliOrderInfoBean, so the field is probably filled for them too, but it is worth checking against real refund data.

Some comments have to follow. The one on bindRefundItem says it hides the time and number, which becomes false. The one in bindOrderItem speaks of several refund-only views being reset, when only the refund badge remains there. The description of bindOrderItem should also stop presenting the time and number as something particular to it, and the file header can list them among the things both branches set.

A test should bind one holder first to an ordinary order and then to a refund order with a different number. It should check that both views are visible, that the text belongs to the second order, and that a tap copies the second number. The reverse sequence should show the ordinary order's own values with the refund badge gone. It is also worth looking at a refund row on a narrow screen, as it gains height.

@@ -2,7 +2,8 @@
  * Binds each row of an order list, choosing between two layouts of the same row from the item's
  * refund status: zero goes to bindOrderItem and any other value goes to bindRefundItem. Both
  * branches fill a nested vertical list of the order's goods. They also set the status label, item
- * count and formatted amount, and show or hide the action buttons by order status. Detail,
+ * count, formatted amount, order time and order number, and show or hide the action buttons by
+ * order status. Detail,
  * logistics, refund and buy-again actions open pages through PageManager directly. Pay, cancel,
  * delete, confirm-receipt and platform-intervention clicks go to an optional OnOrderButtonListener
  * that the host may set at any time.
@@ -72,18 +73,15 @@
     }
 
     /**
-     * Reached from bindData for every non-zero refund status. It hides the order time and number,
-     * shows the button row and refund badge, and wires the refund button from both the order
-     * status and the refund status.
+     * Reached from bindData for every non-zero refund status. It shows the order time and number,
+     * the button row and the refund badge, and wires the refund button from both the order status
+     * and the refund status.
      */
     @Deprecated
     private void bindRefundItem(ViewHolder viewHolder, tggAliOrderListEntity.AliOrderInfoBean item) {
 
-        // Hidden here because bindOrderItem shows these two views on the same layout.
-        View order_time = viewHolder.getView(R.id.tv_order_time);
-        View order_sn = viewHolder.getView(R.id.tv_order_sn);
-        order_time.setVisibility(View.GONE);
-        order_sn.setVisibility(View.GONE);
+        // Buyers need the order number when they follow up a refund.
+        bindOrderTimeAndSn(viewHolder, item);
 
         // Made visible on every bind of this branch; the individual buttons set below decide what
         // the row contains.
@@ -440,19 +438,15 @@
     }
 
     /**
-     * Layout for orders with refund status 0. It shows the order time and number and counts units
-     * rather than lines, and it never shows the logistics, refund or intervention buttons.
+     * Layout for orders with refund status 0. It counts units rather than lines, and it never
+     * shows the logistics, refund or intervention buttons.
      */
     private void bindOrderItem(ViewHolder viewHolder, tggAliOrderListEntity.AliOrderInfoBean item) {
 
-        // These refund-only views are reset because the same layout may last have been bound by
+        // The refund badge is reset because the same layout may last have been bound by
         // bindRefundItem.
         TextView refundStateTextView = (TextView) viewHolder.getView(R.id.order_refund_state);
         refundStateTextView.setVisibility(View.GONE);
-        View order_time = viewHolder.getView(R.id.tv_order_time);
-        View order_sn = viewHolder.getView(R.id.tv_order_sn);
-        order_time.setVisibility(View.VISIBLE);
-        order_sn.setVisibility(View.VISIBLE);
 
         List<tggOrderGoodsInfoEntity> goodsList = item.getGoods_list();
         if (goodsList == null) {
@@ -629,6 +623,19 @@
         });
 
 
+        bindOrderTimeAndSn(viewHolder, item);
+    }
+
+    /**
+     * Shared by both branches. It shows the creation time and the order number, and copies the
+     * number when it is tapped. Text and click listener are set on every bind, so a reused row
+     * never keeps those of another order.
+     */
+    private void bindOrderTimeAndSn(ViewHolder viewHolder, tggAliOrderListEntity.AliOrderInfoBean item) {
+
+        viewHolder.getView(R.id.tv_order_time).setVisibility(View.VISIBLE);
+        viewHolder.getView(R.id.tv_order_sn).setVisibility(View.VISIBLE);
+
         // Normalised once so the label and the clipboard copy use the same text.
         final String orderSn = StringUtils.nullToEmpty(item.getOrder_sn());
 
